In the missing-pet form, the size can only be chosen by dragging the size bar. The small, medium and big labels look like choices, but tapping them does nothing. The labels are also coloured only after the bar has moved, so a freshly opened form does not mark the size that would be submitted.

Tapping a label should select that size, exactly as if the bar had been moved there. The label of the current size should be red and the other two blue from the moment the form is set up. Dragging must keep working as it does today.

The size control is a SeekBar, `petSizeSB`, accompanied by three TextViews for small, medium and big. In the present lines the labels are purely decorative: `onProgressChanged` paints all three with `colorSeekbarBlue` and then turns the one matching progress 0, 1 or 2 red. Nothing here gives them a click listener, so a user who taps the word for a size gets no response and has to drag the thumb instead.

There is a second gap in the same place. The colouring lives only inside `onProgressChanged`, and a SeekBar calls that only when its progress actually changes. Installing the listener does not trigger it. Until the bar first moves, the labels keep whatever colour the layout gives them, although `getSize` already turns the current progress into a size string. The form therefore has a selected size that it does not point out.

The two gaps belong together. Once labels can be tapped, the red one reads as the selected option, so having none marked at the start would be misleading. It would also make a tap on the already selected label look broken: setting the SeekBar to the progress it already has produces no callback, hence no colour change. Marking the starting position during setup solves both cases.

For the tap itself, I want the SeekBar to remain the only holder of the size. Each label's click listener just sets the bar's `progress` to that label's position. The existing listener then fires and repaints the labels, and `getSize` keeps reading the bar as before. The alternative is a separate selected-size field updated by both the bar and the labels, but then two values could disagree. Replacing the bar with a RadioGroup, which the form already uses elsewhere, would need layout changes and is more than this calls for.

The painting code currently looks up each label twice and spells out the same colour calls per branch. Since I now need it from two places, I move it into a private `highlightSizeLabel`, driven by a list of label ids ordered by progress. The same list drives the click listeners, so the position a label selects and the position that highlights it cannot drift apart. The order small, medium, big must match the progress values 0, 1 and 2 that `getSize` maps, and a comment on the list says so.

Take a bar resting at 0 and a tap on the medium label. Under the present lines nothing happens: progress stays 0 and `getSize` still returns "small". Under the new lines the tap sets progress to 1, `onProgressChanged` receives 1, the medium label turns red while small and big become blue, and `getSize` returns "medium".

Now take a form that has just been set up with the bar at 0 and has not been touched. At present no callback has run, so this code has painted nothing. With the change, the end of the setup reads the bar's progress, passes 0 to `highlightSizeLabel`, and the small label is red straight away. If the layout starts the bar at another position, that position is the one marked, because I read it from the bar instead of assuming 0. When the form is later filled from an existing pet, the bar probably moves through the same `progress` property. A changed value then repaints through the listener, and an unchanged one is already marked.

A progress outside 0 to 2 matches no index in the list, so all three labels end up blue, which is what the present `when` does too. The present code reads `p0?.progress` and leaves everything blue for a null bar. I use the `p1` argument instead, which is the same progress delivered with the callback, and the platform always passes the bar that changed, so that null case has no practical effect. The `fromUser` flag is still ignored, which matters here because a label tap moves the bar programmatically and must repaint like a drag.

Setting a click listener makes the labels clickable, so accessibility services will offer them as actions, which suits their new role. The presenter is not involved in a label tap. The comment at the top of the file says that every tap is forwarded to it, so I add a sentence there stating that size labels only move the bar. No contract method changes, and the injection entry points that take a `PetCreateMFragment` are unaffected.

A test should launch the fragment and check that the label matching the bar's starting progress is red and the other two are blue. It should then click each label in turn and assert the bar's progress, the value from `getSize` and the three text colours. Clicking the already selected label should leave everything unchanged. Finally, setting the bar's progress directly should still repaint the labels, which covers the path that dragging relies on.

@@ -5,7 +5,8 @@
  * attached and started in onViewCreated, so it exists before any view callback can reach it. The
  * gallery ViewPager's current page is the shared position used by the home and delete actions. One
  * non-cancelable uploading dialog is built in setupView and reused by showUploadingDialog and
- * updateUploadingDialog.
+ * updateUploadingDialog. Taps on the size labels are not forwarded: they only move the size
+ * SeekBar, which the presenter reads through getSize.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.pets.create.missing
 
@@ -60,6 +61,12 @@
      */
     lateinit var dialogUploading: AlertDialog
 
+    /**
+     * The size labels in the order of the SeekBar's progress values, so the index of a label is
+     * the progress it stands for; getSize relies on the same order.
+     */
+    private val sizeLabelIds = listOf(R.id._petSizeSmall, R.id._petSizeMedium, R.id._petSizeBig)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that onViewCreated can attach the presenter right away.
@@ -160,30 +167,9 @@
 
         requireView().findViewById<SeekBar>(R.id.petSizeSB).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Paints all three size labels blue, then turns the one matching the progress red:
-            // progress 1 leaves small and big blue and marks medium red. Any other progress, or a
-            // null bar, leaves all three blue.
+            // Runs for drags and for label taps alike, since both end up changing the progress.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                requireView().findViewById<TextView>(R.id._petSizeSmall)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSeekbarBlue))
-                requireView().findViewById<TextView>(R.id._petSizeMedium)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSeekbarBlue))
-                requireView().findViewById<TextView>(R.id._petSizeBig)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSeekbarBlue))
-                when (p0?.progress){
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id._petSizeSmall).setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.red))
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id._petSizeMedium).setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.red))
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id._petSizeBig)
-                            .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    }
-                }
+                highlightSizeLabel(p1)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -193,6 +179,15 @@
             }
 
         })
+
+        // A tap on a label moves the bar to that label's position; the listener above repaints.
+        sizeLabelIds.forEachIndexed { position, labelId ->
+            requireView().findViewById<TextView>(labelId).setOnClickListener {
+                requireView().findViewById<SeekBar>(R.id.petSizeSB).progress = position
+            }
+        }
+        // The bar only reports changes, so its starting position has to be marked here.
+        highlightSizeLabel(requireView().findViewById<SeekBar>(R.id.petSizeSB).progress)
     }
 
     /**
@@ -349,6 +344,18 @@
             requireView().findViewById<RadioButton>(R.id.petSterilizedNoBtn).id -> false
             requireView().findViewById<RadioButton>(R.id.petSterilizedYesBtn).id -> true
             else -> false
+        }
+    }
+
+    /**
+     * Paints the label at the given position red and the others blue: position 1 marks medium. A
+     * position without a label leaves all three blue.
+     */
+    private fun highlightSizeLabel(position: Int) {
+        sizeLabelIds.forEachIndexed { index, labelId ->
+            val color = if (index == position) R.color.red else R.color.colorSeekbarBlue
+            requireView().findViewById<TextView>(labelId)
+                .setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 
